The action that drops one row from a list works out which entries stay in two separate places, once for the callback form and once for the state-holder form. Each has its own counter, overflow check, cast and index comparison, and the state-holder form also makes a second pass to unwrap the values. A later correction to one can easily miss the other, and the two screens would then disagree about what a removal leaves behind. The rule should exist once and serve both forms. Callers must notice nothing: same values, same order, same callback and same write-back.

Both branches of `a()` answer the same question: given some items and `removeIndex`, which wrapped values are left? The kind 0 branch walks `secondary` with a counter, casts each item to `JsonValue` and puts `ai.value` into a `JSONArray` unless the position equals `removeIndex`. The kind 1 branch runs the same counter, the same overflow check and the same cast over what `readRepairMaterials` returns. It collects the `JsonValue` objects first, though, and then loops a second time with an iterator to pull out each `value`.

The results agree today, so this is not a wrong answer waiting to be fixed. The trouble is that the removal rule is the whole point of this class and it is written twice in slightly different shapes. The comments explaining the overflow branch, and that only the wrapped value is passed on, sit in the kind 0 copy alone, so someone reading the kind 1 copy has to work that out again. If the comparison ever changes, say to drop more than one position, both loops have to change in step, and nothing would flag a miss.

I want one private method that takes the items and returns the plain values that remain, with `a()` keeping only what really differs between the kinds. For kind 0 that is filling a `JSONArray` and calling `onRemove.f`. For kind 1 it is reading the holder and calling `writeRepairMaterialsAndRecompute`. A list of plain values is the natural meeting point, because kind 1 already needs exactly that for its write and kind 0 can copy it into the array with a short loop. Returning the kept `JsonValue` objects instead would leave the unwrapping step duplicated, which is half of the present problem.

I considered having the shared method build the `JSONArray` itself and letting kind 1 read the values back out of it, but that pushes a JSON type into a path that has no use for one. I also considered handing the finished list to the `JSONArray` constructor that accepts a collection. That constructor may wrap nested collections or nulls differently from `put`, so I keep putting the values one at a time, which is how the array is filled now.

Take items with the values [a, b, c] and `removeIndex` 1. Under the present lines kind 0 puts a at position 0, skips position 1 and puts c, so the callback receives [a, c]. Kind 1 builds a filtered list of two `JsonValue` objects, then a second list [a, c], and writes that. Under the new lines both get the list [a, c] from the same walk; kind 0 copies it into its array and kind 1 passes it straight to the write.

With `removeIndex` 5 on the same three items, no position matches, so all three values stay: the callback still gets [a, b, c], and the state-holder form still writes [a, b, c] back. A negative index ends the same way. It would be tempting to skip the callback or the write when nothing was dropped, but that would be a change callers could notice, since the write also has a recompute in its name. I leave it as it is. An empty list likewise still leads to an empty array or an empty list being handed on.

A few finer points need to survive the move. The cast happens for every item, including the dropped one, while `value` is read only for kept items, so a null at the dropped position stays harmless and a null elsewhere still fails before the callback or the write runs. The overflow check keeps its `throw null`, now with its explanation beside the only copy. The kind 1 list also loses the initial size it gets from `k5.p_2.d0(filtered, 10)`. That argument only sets the starting capacity of an `ArrayList`, so the contents cannot depend on it. Kind 0 gains one short-lived list and kind 1 loses one, which hardly matters for a tap on a row.

The holder must still be read when the action runs, not earlier, so the `readRepairMaterials` call stays inside `a()` and its comment about reading afresh remains true. `Iterator` has no other use once the second pass goes, so its import goes as well, and the header comment should say where the shared rule lives. The caller in `OutboundLambda` passes an index and two holders, and nothing about that call has to change.

A test should pin the two forms to each other: the same three values with the index at the first, middle and last position, then past the end and negative, comparing the array given to the callback with the list that is written. One more case with a null entry at the dropped position would hold the order of cast and read in place. The state-holder half probably needs real or fake holders, so the callback form is the easier one to cover first.

@@ -3,13 +3,13 @@
  * constructor used. Kind 0 walks the given items and passes the kept values to a callback. Kind 1
  * reads the current list from a state holder through ComposeHelpersKt, filters it the same way,
  * and writes the plain values back with both state holders. primary and secondary hold different
- * types per kind, so a() casts them by kind.
+ * types per kind, so a() casts them by kind. Which entries stay is decided in one place for both
+ * kinds, keptValues(); a() only fetches the items and delivers the result.
  */
 package app.ui2;
 
 import app.task.JsonValue;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import org.json.JSONArray;
 
@@ -42,23 +42,33 @@
         this.kind = 0; this.primary = onRemove; this.secondary = items; this.removeIndex = removeIndex;
     }
 
+    /**
+     * Walks items in iteration order and returns the wrapped value of every entry except the one at
+     * removeIndex. Each call builds a new list, so the caller is free to hand it on.
+     */
+    private List<Object> keptValues(Iterable items) {
+        List<Object> values = new ArrayList<Object>();
+        int i = 0;
+        // Example: items with values [a, b, c] and removeIndex 1 give the list [a, c].
+        for (Object item : items) {
+            // idx only turns negative if the counter overflows past Integer.MAX_VALUE; that branch
+            // ends in throw null, so the loop never goes on with a negative index.
+            int idx = i++; if (idx < 0) { k4.b_2.Y(); throw null; }
+            // Every entry is cast, but value is read only from the entries that stay.
+            JsonValue ai = (JsonValue) item;
+            // Only the wrapped value goes into the list, not the JsonValue itself.
+            if (idx != removeIndex) values.add(ai.value);
+        }
+        return values;
+    }
+
     @Override
     public final Object a() {
         switch (kind) {
             case 0: {
                 w5.c_2 onRemove = (w5.c_2) primary;
                 JSONArray arr = new JSONArray();
-                int i = 0;
-                // Example: items with values [a, b, c] and removeIndex 1 give the array [a, c].
-                for (Object item : (Iterable) secondary) {
-                    // idx only turns negative if the counter overflows past Integer.MAX_VALUE;
-                    // that branch ends in throw null, so the loop never goes on with a negative
-                    // index.
-                    int idx = i++; if (idx < 0) { k4.b_2.Y(); throw null; }
-                    JsonValue ai = (JsonValue) item;
-                    // Only the wrapped value goes into the array, not the JsonValue itself.
-                    if (idx != removeIndex) arr.put(ai.value);
-                }
+                for (Object value : keptValues((Iterable) secondary)) arr.put(value);
                 onRemove.f(arr);
                 return j5.o_2.a;
             }
@@ -67,17 +77,7 @@
                 b1.g1_2 removeReagentNitrateRatio = (b1.g1_2) secondary;
                 // The list is read afresh each time the action runs, so removeIndex is applied to
                 // the holder's contents at that moment.
-                Iterable items = ComposeHelpersKt.readRepairMaterials(repairMaterials);
-                List<JsonValue> filtered = new ArrayList<JsonValue>();
-                int i = 0;
-                for (Object item : items) {
-                    int idx = i++; if (idx < 0) { k4.b_2.Y(); throw null; }
-                    JsonValue ai = (JsonValue) item;
-                    if (idx != removeIndex) filtered.add(ai);
-                }
-                List<Object> values = new ArrayList<Object>(k5.p_2.d0(filtered, 10));
-                Iterator<JsonValue> iterator = filtered.iterator();
-                while (iterator.hasNext()) values.add(iterator.next().value);
+                List<Object> values = keptValues(ComposeHelpersKt.readRepairMaterials(repairMaterials));
                 ComposeHelpersKt.writeRepairMaterialsAndRecompute(removeReagentNitrateRatio, repairMaterials, values);
                 return j5.o_2.a;
             }
